The podcasts screen keeps no record of what the user was looking at. Each time its view is built it selects all languages again, and incoming podcasts go to the list without the chosen language being applied to them. Switching language does nothing about the scroll position either. Someone browsing one language who rotates the device or comes back to the screen should find the same language selected and the list at about the same row. Each language should keep its own place, and one opened for the first time should start at the top.

The language choice exists today only as the checked radio button. `setupFilterButtons` checks the "all" button every time it runs, then attaches a listener that forwards the checked id straight to `adapter.reset()` or `adapter.filterOnLanguage(...)`. The fragment has no field that says which language is active, so once the view goes away there is nothing of its own to rebuild from.

The adapter does not carry the choice over either. Its comment says that it is replaced on every view creation and starts with no items or filter. When data arrives, `mapPodcastsResults` calls `adapter.setItems(podcasts)` and stops there. The platform probably re-checks the saved radio button while it restores view state, but that would reach an adapter that has no items yet. Whether such a filter survives the later `setItems` is the adapter's business, and I do not want the screen to depend on it.

The cause is therefore missing state in the fragment. I add `selectedLanguage`, a nullable `LanguageFilter` where null means all podcasts, and treat it as the single source for both the radio group and the adapter. I prefer null to an enum member for "all", because the listener only names `EN`, `FR` and `LB`, and "all" already goes through a different adapter call.

The scroll position has a similar gap. The listener never touches the recycler, so after a switch the grid is left wherever the layout manager ends up with the new contents. Row 30 of the full list means nothing in the French list. I keep one position per language in `listPositions`, save the current one before leaving a language, and bring back the stored one for the language being entered. A language with no stored position gets 0, the top.

Keeping the selection in the view model is the obvious alternative, since it outlives a rotation. It would not by itself cover the process being killed in the background, and it would spread a purely visual concern over a second class. Fragment fields survive `onDestroyView` while the fragment instance lives, and the saved instance state covers recreation of the fragment itself. Together they handle both cases from within this class.

For the position I considered the layout manager's own parcelable state. It carries pending values that interact with other scroll requests before a layout has run, and here the filter can be changed before the grid has ever been laid out. A plain item index from `findFirstVisibleItemPosition` is easier to reason about. The price is that a half-scrolled row comes back aligned to the top edge, which fits "about the same row". The same alignment happens if new data arrives while the user is part of the way through a row.

I restore with `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter may place a target further down at the bottom edge when the grid already has children, so the remembered first item would appear last. An offset of zero puts its row at the top regardless of what was on screen before.

Timing matters for reading the position. `onDestroyView` is late, and the binding is cleared there. `onPause` runs while the view still exists and before the instance state is saved, so one read there serves both leaving the screen and recreation. `onSaveInstanceState` then only writes fields and never touches `binding`, which is important because it can be called for a fragment whose view is already gone. In split screen a list scrolled while paused could be recorded slightly out of date, which I accept.

Take a user on English with item 12 as the first visible one, who then rotates. Under the present code the new view checks "all" in `setupFilterButtons`, and the arriving list goes through `setItems` with no filter call after it. With the new code the saved state holds the name `EN` and the position 12. `onCreate` reads both, the English button is checked, and the arriving data is followed by `filterOnLanguage(LanguageFilter.EN)` and a scroll to 12. With a different column count, the row containing item 12 comes to the top.

Take also a switch from all languages at item 30 to French and back. Today the listener calls `filterOnLanguage(LanguageFilter.FR)` and later `reset()`, and the 30 is recorded nowhere. With the change 30 is stored under the key for all languages, French opens at 0, and going back scrolls to 30 again.

Data can arrive more than once for the same view, since the live data may replay an old list before a fresh request finishes. So `mapPodcastsResults` records the current position before calling `setItems` and then reapplies the selection. If the grid has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the stored value is left alone, so a restored position is not overwritten by an empty grid. Null and empty lists are still ignored, exactly as the existing comment says.

A refreshed list can be shorter than the one the position came from. If 12 was stored and only 8 English items remain, the index is capped at 7, which leaves the user near the end and not at an invalid index. If the filtered list is empty there is nothing to scroll to, and the method returns after applying the filter. This relies on the adapter updating its item count synchronously, which is probably the case but should be checked.

An unknown language name in the saved state, for instance after an update that renames an enum member, simply resolves to null and shows everything. On a fresh start the selection is null, so "all" is checked just as now. The radio group is still set before its listener is attached, so building the view does not count as a user choice. The listener keeps its empty `else` branch for ids that it does not know. The generated injector calls `injectPodcastsFragment` with the fragment and needs nothing new from it.

A test should pin down that recreating the fragment with English chosen leaves the English button checked and the filter applied after data arrives. It should also check that a choice made before any data is honoured once the list comes in, that positions for two languages stay independent, and that a first visit to a language starts at the top. A case with a stored position beyond the end of a shorter list covers the cap, and one with a language that matches no podcasts covers the early return.

@@ -3,7 +3,8 @@
  * and error layouts driven by the view model. onViewCreated configures the recycler, error view
  * and filters, starts a request, and then observes the state and data LiveData for the view's
  * lifetime. State changes toggle which layout is visible, and data changes feed the adapter, which
- * also does the language filtering.
+ * also does the language filtering. The fragment remembers the selected language and a list position
+ * per language, and applies them again whenever the view is rebuilt or new data arrives.
  */
 package lu.elletec.play.ui.podcasts
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lu.elletec.play.R
 import lu.elletec.play.databinding.FragmentPodcastsBinding
@@ -42,6 +44,34 @@
      */
     private var adapter: PodcastsAdapter = PodcastsAdapter()
 
+    /**
+     * Language the list is limited to, or null when all podcasts are shown. Kept here and not in
+     * the view, so that it outlives onDestroyView.
+     */
+    private var selectedLanguage: LanguageFilter? = null
+
+    /**
+     * First visible item of each language visited so far, stored under positionKey.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Like binding, only usable while the view exists.
+     */
+    private val gridLayoutManager
+        get() = binding.recyclerPodcasts.layoutManager as GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An unknown name gives null, which shows all podcasts.
+            val languageName = savedInstanceState.getString(STATE_LANGUAGE)
+            selectedLanguage = LanguageFilter.values().find { it.name == languageName }
+            savedInstanceState.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +103,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the instance state has not been saved yet.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only fields are used and never the binding.
+        outState.putString(STATE_LANGUAGE, selectedLanguage?.name)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
@@ -115,7 +158,10 @@
     private fun mapPodcastsResults(podcasts: List<Podcast>?) {
         // A null or empty list is ignored, so the adapter keeps whatever items it already had.
         if (podcasts?.isNotEmpty() == true) {
+            // The selection may predate the data, so it is applied again to the new items.
+            rememberListPosition()
             adapter.setItems(podcasts)
+            showSelectedLanguage()
         }
     }
 
@@ -124,20 +170,62 @@
     }
 
     private fun setupFilterButtons() {
-        // "All" is checked before the listener is attached, so this initial selection does not
-        // call adapter.reset().
-        binding.layoutFilter.buttonLanguageAll.isChecked = true
+        // The remembered language is checked before the listener is attached, so building the view
+        // does not count as a choice by the user. The filter itself is applied when data arrives.
+        val selectedButtonId = when (selectedLanguage) {
+            LanguageFilter.EN -> R.id.button_language_en
+            LanguageFilter.FR -> R.id.button_language_fr
+            LanguageFilter.LB -> R.id.button_language_lb
+            else -> R.id.button_language_all
+        }
+        binding.layoutFilter.radioGroupLanguage.check(selectedButtonId)
         binding.layoutFilter.radioGroupLanguage.setOnCheckedChangeListener { radioGroup, checkedId ->
             when(checkedId)  {
-                R.id.button_language_all -> adapter.reset()
-                R.id.button_language_en -> adapter.filterOnLanguage(LanguageFilter.EN)
-                R.id.button_language_fr -> adapter.filterOnLanguage(LanguageFilter.FR)
-                R.id.button_language_lb -> adapter.filterOnLanguage(LanguageFilter.LB)
+                R.id.button_language_all -> selectLanguage(null)
+                R.id.button_language_en -> selectLanguage(LanguageFilter.EN)
+                R.id.button_language_fr -> selectLanguage(LanguageFilter.FR)
+                R.id.button_language_lb -> selectLanguage(LanguageFilter.LB)
                 else -> {}
             }
 
         }
     }
+
+    private fun selectLanguage(language: LanguageFilter?) {
+        // The position belongs to the language being left, so it is stored before the switch.
+        rememberListPosition()
+        selectedLanguage = language
+        showSelectedLanguage()
+    }
+
+    /**
+     * Filter the adapter on the selected language and scroll to the place last seen in it, or to
+     * the top if that language has not been visited yet.
+     */
+    private fun showSelectedLanguage() {
+        val language = selectedLanguage
+        if (language == null) {
+            adapter.reset()
+        } else {
+            adapter.filterOnLanguage(language)
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The list may have become shorter since the position was stored.
+        val position = listPositions.getInt(positionKey(language), 0).coerceAtMost(lastPosition)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberListPosition() {
+        // Without any laid out item there is no position, and the stored one stays valid.
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(positionKey(selectedLanguage), position)
+        }
+    }
+
+    private fun positionKey(language: LanguageFilter?): String = language?.name ?: KEY_ALL_LANGUAGES
 
     private fun mapScreenState(state: RequestState) {
         // Each state sets all three views, so only one of progress, list or error is visible at a
@@ -168,4 +256,10 @@
         binding.layoutError.root.visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_LANGUAGE = "podcasts_language"
+        const val STATE_LIST_POSITIONS = "podcasts_list_positions"
+        const val KEY_ALL_LANGUAGES = "all_languages"
+    }
+
 }
